When a record already has its audio uploaded but has no lyric URL yet, both sharing paths still rebuild and re-upload the audio before they handle the lyric. This wastes a conversion and an upload. In the cloud path it is worse: if the local PCM file name is gone, the user is told to synthesize again, even though the audio is already online. Only the missing lyric should be uploaded before publishing.

The outer condition in `prepareShare` lumps two different cases together, and so does the first `else if` in `share`. One case is a missing `ossMp3Url`, the other a missing `ossLrcUrl`. If either URL is empty, `prepareShare` goes down the full path. It checks `rawPcmFileName`, converts the PCM (or copies or runs ffmpeg) into the temporary MP3, uploads it, and only then looks at the lyric. `share` does the same through `exportVoice`, then `shareAudio` with "sharenew", then the optional `uploadLrc`, then `uploadToCloud`. A record whose audio upload succeeded earlier but whose lyric upload did not is therefore sent through conversion and upload again, and its existing `ossMp3Url` is replaced.

Take a record with a non-empty `ossMp3Url`, a null `ossLrcUrl` and an empty `rawPcmFileName`. Today `prepareShare` shows "音频已丢失,请重新合成!" and returns, so the work can never be published from that record. After the fix it calls `uploadLrc` and then `shareOnline`. The toast is still shown when `ossMp3Url` is empty and there is no PCM file name. A second example is `share` with the same URLs and a local lyric file. Today that runs export, the "sharenew" upload, temp-file deletion, `uploadLrc` and `uploadToCloud`. After the fix only `uploadLrc` and `uploadToCloud` run, followed by the share dialog.

I add the case as its own early branch and leave the existing chains alone. Restructuring the nested callbacks would also work, but it would touch every step of a path that is correct when the audio really is missing. In `share` the new branch sits before the existing `else if` and tests that the MP3 URL is present and the lyric URL is missing. Every other combination still reaches the old branches unchanged. Inside the branch I repeat the lyric logic the existing chain uses after its audio step. With no local lyric file (`FileUtil.hasFile` false) it publishes directly, as today. Otherwise it uploads the lyric, checks `cancelled`, and publishes. In `prepareShare` the new check goes first inside the outer `if`. At that point the lyric URL is known to be empty, so it calls `uploadLrc` unconditionally and then `shareOnline`. This mirrors the existing lyric callback there, which also has no cancel check. `outfilePath` is still computed but unused on this branch, which does no harm.

Callers will notice two things. No temporary MP3 is created and no audio upload happens for such records. A lost PCM file no longer blocks publishing when the audio URL exists. Channels such as "cloud", "cloud2", "cloud3" and "works" behave the same, because `shareChannel` is still set before the branch. The Javadoc on both methods describes the old single path, so I update both to name the lyric-only case.

A test should cover two cases. With `ossMp3Url` set and `ossLrcUrl` empty, `prepareShare` should leave `ossMp3Url` unchanged, start no audio upload and still reach `shareOnline` with the toast never shown. With `ossMp3Url` empty, the old conversion and toast behaviour should hold.

@@ -161,9 +161,9 @@
     boolean cancelled;
 
     /**
-     * Picks the shortest path: an existing share URL opens the dialog at once; a missing MP3 or
-     * lyric URL runs export, audio upload, optional lyric upload and publish; otherwise only the
-     * publish step runs.
+     * Picks the shortest path: an existing share URL opens the dialog at once; an MP3 URL without
+     * a lyric URL runs only the optional lyric upload and publish; a missing MP3 URL runs export,
+     * audio upload, optional lyric upload and publish; otherwise only the publish step runs.
      */
     public void share(TTSData data, Activity activity) {
         cancelled = false;
@@ -171,6 +171,32 @@
         if (data.shareUrl != null && data.shareUrl.length() > 0) {
 
             showShareDialog(data);
+        } else if (data.ossMp3Url != null && data.ossMp3Url.length() > 0 &&
+                (data.ossLrcUrl == null || data.ossLrcUrl.length() <= 0)) {
+            // The audio is already uploaded, so it is neither exported nor uploaded again; only
+            // the lyric step runs before publishing.
+            if (!FileUtil.hasFile(data.lrcFileName)) {
+                uploadToCloud(data, new OnSuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+                        showShareDialog(data);
+                    }
+                });
+            } else {
+                uploadLrc(data, true, activity, new OnSuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (cancelled) return;
+
+                        uploadToCloud(data, new OnSuccessCallback() {
+                            @Override
+                            public void onSuccess() {
+                                showShareDialog(data);
+                            }
+                        });
+                    }
+                });
+            }
         } else if (data.ossMp3Url == null || data.ossMp3Url.length() <= 0 ||
                 data.ossLrcUrl == null || data.ossLrcUrl.length() <= 0) {
             exportVoice(activity, data, new ExportCallback() {
@@ -317,7 +343,8 @@
     }
 
     /**
-     * Converts the record's audio to a temporary MP3 named from its ID (ID 42 gives "tmp_42.mp3"
+     * Records with an MP3 URL but no lyric URL only upload the lyric before publishing. Otherwise
+     * converts the record's audio to a temporary MP3 named from its ID (ID 42 gives "tmp_42.mp3"
      * in the temp folder), uploads it, uploads the lyric if there is no lyric URL yet, then
      * publishes as a cloud work. Records that already have both URLs go straight to shareOnline.
      */
@@ -327,6 +354,17 @@
         this.context = context;
         final String outfilePath = StoragePaths.rootTmpDirPath() + "tmp_" + data.ID + ".mp3";
         if (StringUtil.isEmpty(data.ossMp3Url) || StringUtil.isEmpty(data.ossLrcUrl)) {
+            // An already uploaded audio URL is kept, so only the missing lyric is uploaded, even
+            // when the local audio file is gone.
+            if (!StringUtil.isEmpty(data.ossMp3Url)) {
+                uploadLrc(data, true, context, new OnSuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+                        shareOnline(context, data);
+                    }
+                });
+                return;
+            }
             // With no raw PCM file name the audio cannot be rebuilt, so the user is told to
             // synthesize again and nothing is uploaded.
             if (StringUtil.isEmpty(data.rawPcmFileName)) {
